The click handler for track rows reads the Track from the row's tag separately in every branch. It keeps it under two names, holder and trackHolder, although the value is a Track and not a view holder. The download case is also buried several levels deep, with its category title lookup packed into one hard-to-read expression. Please restructure the handler so that the tag is read in one place, the Track has one honest name, and the download steps can be read on their own. Events, access checks, the log message and the exception must stay as they are.

The handler picks an action from t, and each of its three branches starts with the same statement: a safe cast of owner.itemView.tag to Track, followed by a return when the cast gives null. The rule that a row without a Track ignores the click is therefore written three times. It belongs to the click as a whole and not to any one action, so a fourth action would have to copy it again, and a branch that forgot it would behave differently from the rest.

The naming makes this worse. The Track is called holder in the first branch and trackHolder in the other two, while owner is the actual TrackViewHolder. An expression such as holder.durationTrackData then looks like a read from the view holder when it is a read from the track. I want one name, track, used everywhere.

The first branch is also the deepest. It switches on t, then on source.ordinal, and the download case then opens a let block in which it reads the view model, casts the state and works out a name. That name comes from a let around an if-else that yields either the category or null, followed by a safe call to title and an empty-string fallback. The rule itself is simple: use the category title when contentData is Tracks, otherwise use an empty string.

So I read the tag once at the top of invoke, before the switch on t, and return there if it is not a Track. Every value of t, including whatever lands in the else branch, already performs this check first, so moving it up changes no outcome. The program creates this action with 0, 1 and 2 for the use button, the row itself and the cancel button, and all three keep the same constructor and the same result.

The download steps move into a private function, requestDownload, which takes the Track. I pass the Track and not its durationTrackData, because Track is a type this code already names. Inside, the title becomes a safe cast of contentData to Tracks followed by safe calls to category and title. I keep the cast of errorState.value to a nullable GarneRexState exactly as strict as it is, so a null state still gives an empty name and a value of another type still fails.

I considered sharing the host fragment between all the actions too, but the present code is not uniform there. Selection uses parser.listener.host without a cast, while download, toggle and finish cast it to GarneRexFragment. One shared cast would make selection fail for a host of another type, where today it makes no such demand. The host probably always is a GarneRexFragment, but that would have to be checked first, so selection keeps its own line. Extracting the other actions as well would bring little, since each of them is only a few lines around a single event.

Take a row whose tag is the string "abc" and a click with t equal to 1. Today the second branch runs, the safe cast gives null and invoke returns without posting anything. With the new lines the same cast gives null before the switch is reached, and again nothing is posted. Now take t equal to 0 and a Track whose source has ordinal 1, while contentData is a Tracks whose category title is "Nature". Both forms post DownloadTrackAction with the name "Nature", and if contentData is anything else, both post it with an empty name.

Some details must not shift. Selection and toggling still emit only inside the checkAccessAndRun callback, and finishing a download still emits directly. Selection still posts FinishDownloadingTrack, which reads oddly next to its name but is not mine to alter here. The logged text is still "onTrackSelected = " followed by the Track. A source ordinal other than 0 or 1 throws UnknownStateException only when t is 0, so the early tag read must not pull the source check up with it. The header comment says that each branch reads the tag, which stops being true, so I reword it.

A test should pin down that a missing tag and a tag of the wrong type post nothing for 0, 1 and 2. It should also check the download name for a null state, for contentData that is not Tracks, and for a Tracks with a title. A last case should confirm that a source ordinal of 2 throws for t equal to 0 but still reaches the playback toggle for t equal to 1.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks on a track row, with the action picked by t. Each branch reads the Track stored
- * in the row's tag, and returns silently when the tag is missing or not a Track. Each branch then
- * posts an event to the host fragment's view model: select or download, play toggle, or finish
- * downloading. Selecting and toggling are gated by checkAccessAndRun.
+ * Handles clicks on a track row, with the action picked by t. The Track stored in the row's tag is
+ * read once, before the action is picked, and the click is ignored when the tag is missing or not
+ * a Track. Each branch then posts an event to the host fragment's view model: select or download,
+ * play toggle, or finish downloading. Selecting and toggling are gated by checkAccessAndRun.
  */
 package app.garnerex
 
@@ -18,59 +18,58 @@
 internal class TrackClickAction(val owner: TrackViewHolder, val parser: PrireNixParser, val t: Int) :
     Function1<View, Unit> {
     override fun invoke(v: View) {
+        val track = owner.itemView.tag as? Track ?: return
         when (t) {
             0 -> {
-                val holder = owner.itemView.tag as? Track ?: return
-                val source = holder.durationTrackData.source
+                val source = track.durationTrackData.source
                 // The track source's ordinal picks the action: 0 selects the track, 1 requests a
                 // download, and any other value throws.
                 when (source.ordinal) {
                     0 -> {
-                        val str = "onTrackSelected = $holder"
+                        val str = "onTrackSelected = $track"
                         Log.d("GarneRexBottomSheet", str)
                         // The SdkLog copy is written only when LogConfig.instance exists; Log.d
                         // always runs.
                         if (LogConfig.instance != null) SdkLog.log("GarneRexBottomSheet", str)
                         val fragment = parser.listener.host
-                        fragment.checkAccessAndRun(holder.durationTrackData) {
+                        fragment.checkAccessAndRun(track.durationTrackData) {
                             // Selection runs only inside checkAccessAndRun's callback, after the
                             // access check for this track data: the local track is handed back.
-                            fragment.viewModel.uiEvents.tryEmit(FinishDownloadingTrack(holder.durationTrackData))
+                            fragment.viewModel.uiEvents.tryEmit(FinishDownloadingTrack(track.durationTrackData))
                         }
                     }
 
-                    1 -> {
-                        (parser.listener.host as GarneRexFragment).let { fragment ->
-                            val viewModel = fragment.viewModel
-                            // The category title is taken only when the current state's
-                            // contentData is Tracks; otherwise the download gets an empty name.
-                            val state = viewModel.errorState.value as GarneRexState?
-                            val name = state?.contentData.let { if (it is Tracks) it.category else null }?.title ?: ""
-                            viewModel.uiEvents.tryEmit(DownloadTrackAction(holder.durationTrackData, name))
-                        }
-                    }
+                    1 -> requestDownload(track)
 
                     else -> throw UnknownStateException(0)
                 }
             }
 
             1 -> {
-                val trackHolder = owner.itemView.tag as? Track ?: return
                 (parser.listener.host as GarneRexFragment).let { fragment ->
-                    fragment.checkAccessAndRun(trackHolder.durationTrackData) {
+                    fragment.checkAccessAndRun(track.durationTrackData) {
                         // Playback is toggled only from inside the access-check callback.
-                        fragment.viewModel.uiEvents.tryEmit(TogglePlayback(trackHolder.durationTrackData))
+                        fragment.viewModel.uiEvents.tryEmit(TogglePlayback(track.durationTrackData))
                     }
                 }
             }
 
             else -> {
                 // Here no access check is made before the finish-downloading event is posted.
-                val trackHolder = owner.itemView.tag as? Track ?: return
                 (parser.listener.host as GarneRexFragment).let { fragment ->
-                    fragment.viewModel.uiEvents.tryEmit(FinishDownloadingTrack(trackHolder.durationTrackData))
+                    fragment.viewModel.uiEvents.tryEmit(FinishDownloadingTrack(track.durationTrackData))
                 }
             }
         }
     }
+
+    // Posts the download event for a track, named after the category that is currently shown.
+    private fun requestDownload(track: Track) {
+        val viewModel = (parser.listener.host as GarneRexFragment).viewModel
+        // The category title is taken only when the current state's contentData is Tracks;
+        // otherwise the download gets an empty name.
+        val state = viewModel.errorState.value as GarneRexState?
+        val name = (state?.contentData as? Tracks)?.category?.title ?: ""
+        viewModel.uiEvents.tryEmit(DownloadTrackAction(track.durationTrackData, name))
+    }
 }
